Looking up a configuration value on a Cloudera Manager source only turns away paths with more than three parts. A path that is too short, such as plain HDFS, is accepted: the same word then serves as both the service type and the setting name, so the caller gets a meaningless answer or a misleading failure. Paths with an empty part or a trailing slash are not checked either. Any path that is not service/key or service/role/key should fail with the existing path parse error before the cluster is queried. Well-formed paths must keep working as they do today.

The configuration lookup takes a single string and treats it as a small address. The comment at the top of the body gives one format, service type, role type and config key, while a later comment gives HDFS/dfs.replication as an example with no role. So two shapes are really supported, one with three parts and one with two, but the only shape check is that the length is not greater than 3. Nothing sets a lower bound.

The missing lower bound matters because of how the parts are read. The service type is element 0 and the config key is the element at length minus one. With two or three parts those are different elements. With one part they are the same element, and the code has no way to notice that it is using one word for two purposes.

Take the path HDFS. Assuming the splitter returns one element for it, the length is 1, so the check against 3 lets it through. HDFS is resolved to a service name, the role branch is skipped because the length is not 3, roleName stays null, and the config key also becomes HDFS. The client is then asked for a setting called HDFS with null as the last argument. The caller probably gets null back, which looks exactly like a setting that is not configured.

The mirror case is a path that holds only the key, dfs.replication. Here the key is handed to findServiceNameByType as if it were a service type. That lookup probably fails with a complaint about a missing service, which sends the reader off to inspect the cluster when the real fault is in the path. In both cases ConfigPathParseException is the honest answer, and the method already throws it for paths that are too long.

Empty parts are a quieter version of the same fault. For HDFS//dfs.replication, if the splitter keeps the empty middle part, the length is 3 and the role type is an empty string. No role should have that type, so the method ends in ApiException with the text "ServiceRole not found with type " and nothing after it, and only after the service has been resolved. The path was wrong from the start, and nothing from the cluster was needed to know that.

A trailing slash needs its own check. HDFS/DATANODE/ was most likely meant as a role path whose key was forgotten. An ordinary Java split drops empty trailing elements, so it would arrive as two parts, and DATANODE would be taken as a config key at service level. Looking at the parts alone cannot reveal this, because the evidence is gone by then. I therefore test the raw string for a final separator as well as testing the parts for blanks. Between them the two tests cover the case whether or not the splitter keeps the empty element.

The smallest remedy would be to widen the condition to less than 2 or greater than 3. That catches HDFS alone but leaves the blank and trailing cases, and it leaves the method reading meaning out of array positions: 0 for the service, 1 for the role, length minus one for the key. Those positions are the root of the trouble, since every one of them is only correct if some earlier line has checked the length. I would rather have one place that decides whether a path is valid and then hands out named parts.

So I introduce a private nested class, CmConfigPath, with serviceType, roleType and configKey. Its parse method calls the same ConfigUtils.parseConfigPath, rejects anything malformed, and otherwise builds the object, with a null roleType for the two-part form. Its constructor is private and parse is the one place that builds an instance, so holding one means that the service type and the key both have text in them. The lookup then asks hasRoleType() instead of comparing a length with 3, and it reads configKey directly.

I keep this inside the service and do not tighten ConfigUtils.parseConfigPath. That helper is shared, the two shapes described here are specific to Cloudera Manager, and other source kinds probably use paths with a different number of parts. Putting the rule in the shared splitter could break them. A plain final class is enough here; it is a little longer than a record, but it asks nothing new of the language level the project builds with.

The exception takes the path and one expected part count, and today that count is 3. For short paths I also pass 3, through ROLE_CONFIG_PARTS, because the constructor call has room for only one number and the full form is the one the format comment describes. It is slightly imprecise, as two parts are equally acceptable, but a new constructor would mean touching the exception for little gain. Paths that are too long keep exactly the arguments they have now.

For well-formed input the outcome has to be identical. HDFS/dfs.replication gives service type HDFS, no role and key dfs.replication, both before and after. HDFS/DATANODE/key gives service type HDFS, role type DATANODE and key key, and the choice of the first matching role is untouched, including the ApiException when no role of that type exists. The service is still resolved before the role, and the final client call still receives roleName, the key and null in the same positions.

What a caller can notice is limited to malformed paths. One that passes a single word and quietly lives with null will now get ConfigPathParseException, and a path with an empty role part gets that exception in place of ApiException. The CDH5, CDH6 and CDP services all extend this class, so the stricter rule should reach all three unless one of them overrides the lookup. It still has to be checked that no stored path ends in a slash and relies on the splitter forgiving it, although neither supported form has one.

Tests should pin both sides of the boundary. HDFS, dfs.replication, HDFS//dfs.replication, HDFS/DATANODE/ and a four-part path should each throw ConfigPathParseException, with a mocked CmClient that sees no interaction at all. That last condition is the important one, because it proves that the rejection happens before the cluster is involved. A part made only of spaces belongs in the same group, since the check uses isBlank and not isEmpty.

On the accepting side, a two-part path should reach the client with a null role name and the second part as key, and a three-part path should reach it with the name of the first role of the requested type. One more case should keep the missing-role failure as it is: a well-formed path naming a role type the service does not have still ends in ApiException with that type in its message. Together these show that the method has become stricter about the shape of a path and about nothing else.

@@ -5,7 +5,8 @@
  * HIVE or HBASE into the cluster's service name through SourceServiceUtils, then query that
  * service by name. When no Hive or HBase service is found, the Hive and HBase path lookups log the
  * failure and return fixed defaults. Subclasses fix the reported version and supported ids, while
- * the source type is derived here from the runtime version string.
+ * the source type is derived here from the runtime version string. Config paths are read through
+ * CmConfigPath, which rejects every shape other than the two that the CM lookup understands.
  */
 package com.wellerix.migration.cma.commons.sources.clients;
 
@@ -22,6 +23,7 @@
 import com.wellerix.migration.cma.commons.sources.SourceTypeId;
 import com.wellerix.migration.cma.commons.utils.ConfigUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -114,17 +116,13 @@
 
     @Override
     public Object getConfigValue(SourceServer sourceServer, String clusterId, String configPathKey) {
-        // For CM the configPathKey has this format: <serviceType>/<roleType>/<configKey>
-        String[] configPath = ConfigUtils.parseConfigPath(configPathKey);
-
-        // Only paths longer than three parts are rejected here; the 3 tells the exception the
-        // expected part count.
-        if (configPath.length > 3) {
-            throw new ConfigPathParseException(configPathKey, 3);
-        }
-
-        // First part is a service type, mapped to the service name that the CM requests need.
-        String serviceName = SourceServiceUtils.findServiceNameByType(sourceServer, clusterId, configPath[0]);
+        // For CM the configPathKey is <serviceType>/<configKey> or
+        // <serviceType>/<roleType>/<configKey>. Any other shape throws ConfigPathParseException
+        // here, before the cluster is queried.
+        CmConfigPath configPath = CmConfigPath.parse(configPathKey);
+
+        // The service type is mapped to the service name that the CM requests need.
+        String serviceName = SourceServiceUtils.findServiceNameByType(sourceServer, clusterId, configPath.serviceType);
 
         // Remains null for paths without a role part and is then handed to getConfigValue as null.
         String roleName = null;
@@ -132,8 +130,8 @@
         // CM first checks the roleConfigs for the requested configurations. If CM doesn't find
         // the configuration there then it starts searching the serviceConfigs.
         // This means that the ConfigURL must always contain the roleName for roleConfigs
-        if (configPath.length == 3) {
-            final String roleType = configPath[1];
+        if (configPath.hasRoleType()) {
+            final String roleType = configPath.roleType;
             // Takes the first role of the service whose type equals the middle part; for example,
             // a path HDFS/DATANODE/key takes the name of the first DATANODE role. No match throws
             // ApiException.
@@ -144,11 +142,8 @@
                     .orElseThrow(() -> new ApiException("ServiceRole not found with type %s".formatted(roleType)));
         }
 
-        // Last part is the key whether the path has two or three parts; for example,
-        // HDFS/dfs.replication gives the key dfs.replication and no role lookup.
-        String configKey = configPath[configPath.length - 1];
-
-        return cmClient.getConfigValue(BasicAuthRestServerFactory.create(sourceServer), clusterId, serviceName, roleName, configKey, null);
+        return cmClient.getConfigValue(BasicAuthRestServerFactory.create(sourceServer), clusterId, serviceName, roleName,
+                configPath.configKey, null);
     }
 
     @Override
@@ -236,4 +231,62 @@
     public String getClusterManagerLink(SourceServer sourceServer, String clusterId) {
         return cmClient.getClusterManagerLink(BasicAuthRestServerFactory.create(sourceServer), clusterId);
     }
+
+    /**
+     * A CM config path split into its named parts. The service type and the config key always
+     * contain text; only the role type is optional.
+     */
+    private static final class CmConfigPath {
+        private static final String PART_SEPARATOR = "/";
+        // <serviceType>/<configKey>
+        private static final int SERVICE_CONFIG_PARTS = 2;
+        // <serviceType>/<roleType>/<configKey>
+        private static final int ROLE_CONFIG_PARTS = 3;
+
+        private final String serviceType;
+        // null when the path has no role part
+        private final String roleType;
+        private final String configKey;
+
+        private CmConfigPath(String serviceType, String roleType, String configKey) {
+            this.serviceType = serviceType;
+            this.roleType = roleType;
+            this.configKey = configKey;
+        }
+
+        /**
+         * For example, HDFS/dfs.replication gives the key dfs.replication and no role type, while
+         * HDFS alone is rejected because it names no key.
+         */
+        private static CmConfigPath parse(String configPathKey) {
+            String[] parts = ConfigUtils.parseConfigPath(configPathKey);
+
+            if (!isWellFormed(configPathKey, parts)) {
+                // The exception takes a single expected part count, so it gets that of the full
+                // form.
+                throw new ConfigPathParseException(configPathKey, ROLE_CONFIG_PARTS);
+            }
+
+            if (parts.length == SERVICE_CONFIG_PARTS) {
+                return new CmConfigPath(parts[0], null, parts[1]);
+            }
+            return new CmConfigPath(parts[0], parts[1], parts[2]);
+        }
+
+        private static boolean isWellFormed(String configPathKey, String[] parts) {
+            if (parts.length < SERVICE_CONFIG_PARTS || parts.length > ROLE_CONFIG_PARTS) {
+                return false;
+            }
+            // Splitting may drop an empty last part, which would turn HDFS/DATANODE/ into a
+            // lookup of the key DATANODE, so the raw path is checked as well.
+            if (configPathKey.endsWith(PART_SEPARATOR)) {
+                return false;
+            }
+            return Arrays.stream(parts).noneMatch(String::isBlank);
+        }
+
+        private boolean hasRoleType() {
+            return roleType != null;
+        }
+    }
 }
